Sending a text or uploading an attachment fails with Error whenever no conversation id is stored, for instance right after the id has been reset or when no page of messages has loaded yet. Only fetching messages recovers from that state, so a user who is online and signed in can have a message refused for no real reason. Sending and uploading should work in that state too, using the user's default conversation. If that conversation cannot be obtained, the result should still be Error. Offline sends, fetching and marking as read should behave as they do today.

The repository keeps one conversation id in per-user preferences, and every conversation call depends on it. fetchMessages checks whether an id is stored and, if not, calls loadDefaultConversation before it reads the id again. sendMessage and uploadAttachment read the stored id once and return MessageRepositoryResult.Error when it is missing. The file comment says this outright: fetchMessages is the only method that asks the server for the default conversation.

That makes sending depend on an earlier successful fetch, which the caller has no way to see from the result. Error for "nobody has loaded the conversation yet" looks the same as Error for a failed request, so the caller cannot tell that fetching first would help. The paging class that sends texts and uploads files also fetches pages, so in ordinary use an id is probably present. The gap opens when that first fetch fails, or after resetConversationId has written -1 and something is sent before the next fetch.

Take a signed-in user with id 42, online, whose stored value is -1. Today sendMessage("Hello") gets null from getStoredConversationId and returns Error at once, before it even looks at the network. With the new behaviour the same call sees no stored id, loads the default conversation for user 42, and, if the server answers with id 7, stores 7 and sends "Hello" to conversation 7. A second sendMessage finds 7 already stored and goes straight to the send.

The logic I need already exists inline in fetchMessages, so I move it into one private helper, getOrLoadConversationId, and let all three methods use it. Copying the check into two more places would leave three versions to drift apart. Having sendMessage call fetchMessages first would also fill the preference, but it would pull a page of messages just to learn an id. Asking callers to fetch and retry pushes a storage detail of this class onto them.

The helper takes a nullable user id on purpose. sendMessage does not look at the user id today, so a stored conversation id is enough for it to proceed. If I demanded a user id up front, a call that has a stored id but no user id would newly fail. So the helper returns a stored id first and considers the user id only when it has to load one. With nothing stored and no user id it returns null, and the send ends in Error as it does now.

In sendMessage the order matters as well. I resolve the id inside the hasNetworkConnection branch, so an offline call makes no attempt to load a conversation and returns Error without touching the server. Resolving it at the top of the method, where the stored id is read now, would start a request that is bound to fail. The lookup also sits inside the existing try, so anything unexpected it throws is handled alongside failures of the send itself.

uploadAttachment already insists on a user id, so I read that first and pass it on. Both checks return Error, so swapping them does not alter the outcome when either value is missing. One distinction deserves a comment: if the default conversation cannot be loaded, the upload returns Error, not Rejected, whatever status the lookup got. Rejected is about a file that the server turned down, and in this case the file has not been sent at all.

fetchMessages should come out the same. With an id stored it uses that id; with none it loads the default and reads the stored value afterwards. A failed load used to return Error on the spot, whereas now the helper yields null and the block that fetches is skipped, which has to end in Error too. Preferences being unavailable is the odd case: loadDefaultConversation returns true on a successful response but skips the write, so the second lookup finds nothing. The helper returns null there, and neither a text nor a file goes out without an id.

I leave markAsRead alone. It returns false when no id is stored, and recording a last-viewed time for a conversation that has not been loaded would say something untrue about what the user has seen. The file comment has to separate it from the three methods that load on demand, and the comments on loadDefaultConversation, sendMessage and uploadAttachment need to match the new behaviour too.

Tests should start from a stored -1 and check that sendMessage and uploadAttachment each request the default conversation once, then use the returned id. With an id already stored there should be no such request, including for a send with a null user id. A failed lookup should give Error with no send or upload attempted, and an offline send should make no request at all. For fetchMessages I would pin one page fetched from an empty store and one failed lookup ending in Error, since its lookup now goes through the shared helper.

@@ -1,12 +1,11 @@
 /*
  * Repository for the signed-in program user's messages. It finds a default conversation id, caches
  * it in per-user SharedPreferences and uses it to fetch message pages, send text, upload and
- * delete attachments, and mark messages read. fetchMessages is the only method that asks the
- * server for the default conversation when no id is stored; the other methods return Error or
- * false without one. Endpoint responses become MessageRepositoryResult variants, and unsuccessful
- * responses or caught exceptions become Error. resetConversationId stores -1, which
- * getStoredConversationId reads as "no id", so the next fetchMessages reloads the default
- * conversation.
+ * delete attachments, and mark messages read. fetchMessages, sendMessage and uploadAttachment ask
+ * the server for the default conversation when no id is stored; markAsRead returns false without
+ * one. Endpoint responses become MessageRepositoryResult variants, and unsuccessful responses or
+ * caught exceptions become Error. resetConversationId stores -1, which getStoredConversationId
+ * reads as "no id", so the next of those three calls reloads the default conversation.
  */
 package com.valtarel.me.messaging.repository
 
@@ -154,9 +153,23 @@
     }
 
     /**
+     * Returns the stored conversation id, or loads and stores the default one when there is none.
+     * The user id is needed only for loading, so a stored id is returned even if userId is null.
+     * The result is null when the id can neither be read nor loaded.
+     */
+    private suspend fun getOrLoadConversationId(userId: Int?): Int? {
+        getStoredConversationId()?.let { return it }
+        if (userId == null || !loadDefaultConversation(userId)) {
+            return null
+        }
+        // Read again, because loadDefaultConversation only writes the id to preferences.
+        return getStoredConversationId()
+    }
+
+    /**
      * Writes the server's default conversation id to preferences. It returns true on a successful
-     * response even when preferences are unavailable; the edit is then skipped, fetchMessages'
-     * second lookup finds no id and it returns Error.
+     * response even when preferences are unavailable; the edit is then skipped, and the second
+     * lookup in getOrLoadConversationId finds no id and returns null.
      */
     private suspend fun loadDefaultConversation(userId: Int): Boolean {
         return try {
@@ -265,12 +278,7 @@
     suspend fun fetchMessages(page: Int, pageSize: Int): MessageRepositoryResult {
         return try {
             programUserRepository.userId?.let { userId ->
-                if (getStoredConversationId() == null && !loadDefaultConversation(userId)) {
-                    return MessageRepositoryResult.Error
-                }
-                // The id is read again after loadDefaultConversation has stored it, so the fetch
-                // uses the cached value.
-                getStoredConversationId()?.let { id ->
+                getOrLoadConversationId(userId)?.let { id ->
                     Timber.d("calling fetchMessages")
                     val response = messagesEndpoint.fetchMessages(id, page, pageSize)
 
@@ -327,15 +335,17 @@
     }
 
     /**
-     * Needs a conversation id cached earlier, normally by fetchMessages, and a network connection;
-     * otherwise it returns Error without calling the server.
+     * Returns Error without calling the server when there is no network connection. If no
+     * conversation id is cached, the default conversation is loaded first, and a failed load gives
+     * Error without sending the text.
      */
     suspend fun sendMessage(text: String): MessageRepositoryResult {
-        val storedConversationId =
-            getStoredConversationId() ?: return MessageRepositoryResult.Error
-
         return if (hasNetworkConnection()) {
             try {
+                val storedConversationId =
+                    getOrLoadConversationId(programUserRepository.userId)
+                        ?: return MessageRepositoryResult.Error
+
                 Timber.d("calling sendMessage")
                 val response =
                     messagesEndpoint.sendMessage(
@@ -373,16 +383,17 @@
 
     /**
      * Uploads a file to the cached conversation as the multipart part named file, using the given
-     * MIME type; a conversation id and user id must both be present first.
+     * MIME type. A user id must be present first. If no conversation id is cached, the default
+     * conversation is loaded, and a failed load gives Error, never Rejected.
      */
     suspend fun uploadAttachment(
         attachmentFile: File,
         messageText: String?,
         mimetype: String
     ): MessageRepositoryResult {
-        val conversationId =
-            getStoredConversationId() ?: return MessageRepositoryResult.Error
         val userId = programUserRepository.userId
+            ?: return MessageRepositoryResult.Error
+        val conversationId = getOrLoadConversationId(userId)
             ?: return MessageRepositoryResult.Error
         val reqFile: RequestBody =
             attachmentFile.asRequestBody(mimetype.toMediaTypeOrNull())
